The five action sets behind the Tasks menu (backup, clone, profile, host and repository) are grouped only in a comment on the action manager. Code holding this manager has to repeat that list by hand, and has no way to ask for an action set by its category, only through a separately named getter each time. We want the manager itself to hand out the Tasks menu group in a fixed order, and to return the action set for any category given by type. An unknown category should be rejected clearly. The existing getters and the objects they return must not change.

The manager knows something about its action sets that it never expresses in code. The comment above getBackupActions says that the backup, clone, profile, host and repository getters are the ones the action models read when they build the Tasks menu. That is a real grouping, but it exists only as prose. Anything that wants the group has to copy the five names, and nothing in the class keeps such a copy in step if the group changes.

The second half of the need is that each category can be reached only by its own method name. A caller that holds a category as a value, for instance while looping over several, has to write its own chain of comparisons to get from that value to the right getter. That mapping is exactly this class's job according to its header comment, so the lookup belongs here and not in each place that wants it.

For the key I use the type that each getter already returns, so BackupActions.class names the backup category. An enum of categories would also work, but it would be a second vocabulary beside types that every caller already knows, and the result would come back untyped. With a generic getActions(Class<T>), asking for BackupActions.class gives a BackupActions without a cast at the call site, because the method ends in category.cast. A private findActions holds the actual choice and returns Object.

The comparison is by identity, not by isAssignableFrom. I do not know from here how the action types relate to one another; a scheduled or history operation type could probably extend the plain operation type, and then an assignability test would make the answer depend on the order of the branches. Identity gives one answer per type. The price is that a concrete subtype such as SMOBackupActions.class is not accepted as a category, which I find right, since the category is the shared type and the concrete class is what the manager is there to choose.

I considered filling a map from type to action set when the manager is constructed. It would be shorter than the branches, but the instance is created during class initialization, so every action set would be fetched at that moment. Those classes may well ask the current application for things while they set themselves up, and I would have to check each of them before changing when they come to life. Going through the getters at call time avoids the question. The constant array of Tasks menu types is harmless in this respect, because a class literal does not initialize the class it names.

Two inputs show the effect. Today a caller who wants the backup actions calls getBackupActions, and holding BackupActions.class is of no use with this manager. Afterwards getActions(BackupActions.class) calls that same getter and returns the same object, typed as BackupActions. With String.class, findActions matches no branch and throws an IllegalArgumentException whose message is "No actions for category: class java.lang.String". A null category takes the same path and ends in "No actions for category: null", since the argument to cast is evaluated before the null receiver matters.

For the group, getTasksMenuActions returns a LinkedHashMap keyed by category, so iteration gives backup, clone, profile, host, repository, the order in the existing comment. A plain list of Object would lose which set is which and push callers back to instanceof. The map is new on every call, so a caller that removes an entry affects only its own copy. One consequence is worth knowing: asking for the group fetches all five sets at once, whereas a single getter touches only its own. I have not established that the visible menu uses this order, so the comment promises only the order of the returned map.

Compatibility is simple because this only adds to the class. SMO.java returns SMOActionManager.getInstance(), and that keeps compiling and yields the same instance. The new methods live on this class and not on SMActionManager, so code that holds only the interface type cannot reach them. Putting them on the interface would oblige the SMSAPActionManager named in the header to implement them too, probably along with any other implementor, and that is a separate decision.

The comments need to keep up. The header says each getter forwards to the getInstance() of the matching class, which would mislead a reader about the two new methods, so it now says that they sit on top of those getters. The Tasks menu comment points to getTasksMenuActions. I write the type arguments out in full instead of using the diamond, because I have not confirmed the language level the project builds with.

A test should pin down that getActions returns, for each of the ten category types, the very object its getter returns, RootActions included since it is the one shared set. It should check that the keys of getTasksMenuActions come out in the stated order and each value matches its getter, that changing one returned map leaves the next untouched, and that String.class, SMOBackupActions.class and null all raise IllegalArgumentException. The likeliest future mistake is adding a category getter and forgetting its branch in findActions, and a test that covers every getter is what would catch it.

@@ -4,6 +4,9 @@
  * is created when the class initializes, and getInstance hands it out under the class lock. Each
  * getter forwards to the getInstance() of the matching SMO class. Only the root actions come from
  * the shared RootActions class, the same one SMSAPActionManager returns.
+ *
+ * Two methods sit on top of those getters: getActions picks one by its category type, and
+ * getTasksMenuActions collects the categories that make up the Tasks menu.
  */
 package com.soltevo.dlm.ui.gui.snapmanager.smo;
 
@@ -28,11 +31,22 @@
 import com.soltevo.dlm.ui.gui.snapmanager.RootActions;
 import com.soltevo.dlm.ui.gui.snapmanager.SMActionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMOActionManager implements SMActionManager {
     /**
      * Created eagerly during class initialization, so getInstance finds it already set.
      */
     private static SMOActionManager instance = new SMOActionManager();
+
+    /**
+     * The categories that make up the Tasks menu, in the order getTasksMenuActions returns them.
+     */
+    private static final Class<?>[] TASKS_MENU_CATEGORIES = {
+        BackupActions.class, CloneActions.class, ProfileActions.class, HostActions.class,
+        RepositoryActions.class
+    };
 
     /**
      * Private, so callers must go through getInstance.
@@ -52,7 +66,7 @@
 
     /**
      * The backup, clone, profile, host and repository getters are the ones the action models read
-     * when they build the Tasks menu.
+     * when they build the Tasks menu. getTasksMenuActions returns the same five together.
      */
     public BackupActions getBackupActions() {
         return SMOBackupActions.getInstance();
@@ -74,6 +88,17 @@
         return SMORepositoryActions.getInstance();
     }
 
+    /**
+     * The action sets of the Tasks menu, keyed by category. Each call builds a new map.
+     */
+    public Map<Class<?>, Object> getTasksMenuActions() {
+        Map<Class<?>, Object> actions = new LinkedHashMap<Class<?>, Object>();
+        for (Class<?> category : TASKS_MENU_CATEGORIES) {
+            actions.put(category, getActions(category));
+        }
+        return actions;
+    }
+
     public OperationActions getOperationActions() {
         return SMOOperationActions.getInstance();
     }
@@ -93,4 +118,46 @@
     public RootActions getRootActions() {
         return RootActions.getInstance();
     }
+
+    /**
+     * The action set of one category, named by the type its getter returns, such as
+     * BackupActions.class. Throws IllegalArgumentException for anything else.
+     */
+    public <T> T getActions(Class<T> category) {
+        return category.cast(findActions(category));
+    }
+
+    private Object findActions(Class<?> category) {
+        if (category == BackupActions.class) {
+            return getBackupActions();
+        }
+        if (category == CloneActions.class) {
+            return getCloneActions();
+        }
+        if (category == ProfileActions.class) {
+            return getProfileActions();
+        }
+        if (category == HostActions.class) {
+            return getHostActions();
+        }
+        if (category == RepositoryActions.class) {
+            return getRepositoryActions();
+        }
+        if (category == OperationActions.class) {
+            return getOperationActions();
+        }
+        if (category == ScheduledOperationActions.class) {
+            return getScheduledOperationActions();
+        }
+        if (category == HistoryOperationActions.class) {
+            return getHistoryOperationActions();
+        }
+        if (category == AdminActions.class) {
+            return getAdminPreferencesActions();
+        }
+        if (category == RootActions.class) {
+            return getRootActions();
+        }
+        throw new IllegalArgumentException("No actions for category: " + category);
+    }
 }
